Calling setEnabled(false) on a step row has no useful effect today. The text field still accepts typing, the hint still invites input, the add-after button can still be tapped and the label still lights up on focus. An owner that needs to freeze the steps for a while, for instance while a report is being sent, cannot do it through the row.

A disabled row should be read-only: field not editable, no hint, add-after button hidden and inert, label dimmed whatever the focus. Enabling it again should bring back the state the row would otherwise have had, including anything updated meanwhile. Rows that are never disabled must behave as now.

The row is a container, and the setEnabled it inherits from the platform only changes the flag of the container itself. Children keep their own enabled flags, so a disabled row still holds a fully live text field and a live button. Nothing in the lines that drive the hint, the button or the label colour asks whether the row is enabled, which is why the call has no visible result.

Four things on the row depend on state: whether the field can be edited, which hint it shows, whether the button is visible and what colour the label has. All but the first are currently written straight to the child at the moment something happens. setPosition sets a hint resource directly, showAddAfterButton sets VISIBLE or GONE directly, and onFocusChange sets one of two colours directly. If setEnabled simply overwrote these once, the next ordinary call would undo it.

That is more than a theoretical worry, because the rest of the program updates rows often. The fragment calls updateAddButton on each row after fetching it from the adapter, and the text watcher calls it as well. A disabled row that gets one of those calls with a non-empty step and a non-empty next step would have its button back on screen if hiding it were a one-off action inside setEnabled.

So I separate what the row has been asked to show from what it shows. The row remembers the current hint, the last requested button visibility and the last focus state reported by the field. Small private methods combine each of these with isEnabled() and write the result to the child. Both the ordinary paths and setEnabled go through the same methods, so the order of calls stops mattering.

The alternative is to let the owner walk the children: disable the field, hide the button, clear the hint. That spreads knowledge of the row's inner parts outside it and still leaves the owner to fight with updateAddButton. Another option is to clear uiOperations or drop the click listener while disabled, but that only deals with the button and turns a tap into an exception or a silent dead control that still looks active. Overriding setEnabled uses the name every Android developer already expects.

Take the button first. Suppose a row is disabled and showAddAfterButton(true) arrives. Under the present line the visibility becomes VISIBLE regardless. With the new code the request is stored as true, the combination of true and not enabled gives GONE, and a later setEnabled(true) yields VISIBLE. If the request that arrives while disabled is false, enabling the row leaves the button GONE, which is the up-to-date answer and not the one from before the row was frozen.

The label needs a third colour. I derive it from the normal label colour by halving its alpha, so it follows the theme value and needs no new resource. With a normal colour of 0xFF333333, the alpha 255 halves to 127 and the result is 0x7F333333. Today a focus event with hasFocus true always gives labelFocusedColor. After the change it gives that colour on an enabled row and the dimmed one on a disabled row.

Focus deserves care. Disabling a focused text field does not reliably take focus away from it, and I do not want to force it, since clearing focus can make the window hand it to some other view and would send an extra event to the registered listener. Instead I record hasFocus in every callback, also while disabled. If the field still has focus when the row is enabled again, the label returns to the focused colour; if focus has moved on meanwhile, it returns to the normal one. Forwarding to the listener stays exactly where it is.

For the hint, setPosition keeps its choice between the two strings, with position 0 getting the first and everything else the second. It now loads the text through getResources().getText, which is what setting a hint by resource id amounts to, and keeps it. On an enabled row the field gets that same hint at once. On a disabled row it gets null, and a row moved from position 0 to position 2 while disabled comes back with the hint for later steps.

The starting values matter too. A row might be disabled and enabled before anyone has set a position or decided on the button. To restore honestly in that case, onFinishInflate takes the hint and the button visibility that the layout supplies as the initial remembered values. A layout that starts the button as INVISIBLE would come back as GONE after such a cycle, but showAddAfterButton only ever uses VISIBLE and GONE anyway, so I accept that.

setEnabled can in principle be called before the children have been looked up. It works today at that moment, so it must not start throwing. The override therefore applies the state only once the field exists, and onFinishInflate catches up if the row is already disabled by then. When the requested value equals the current one the override returns early, so a routine setEnabled(true) on a fresh row touches neither colour nor hint nor visibility.

The click handler also gets a check. A hidden, disabled button receives no new touches, but the platform posts the click after the finger lifts, so a tap just before the row is frozen could still be delivered afterwards. Returning early when the row is disabled keeps a step from being inserted into a list that is supposed to stand still. On an enabled row the handler still goes straight to uiOperations, with the same requirement that it be set beforehand.

Some things stay with the owner. The enabled flag belongs to the view and not to the step, so an owner that recycles rows has to set it on each one, and after the screen is rebuilt it has to be set again. Programmatic setText keeps working on a disabled row, which is what I want, because the adapter must be able to refresh a frozen row. The comments that describe the class and the button rule need a sentence each so they remain accurate.

A test should inflate a row, set position 0 and request the button, then disable it and check that the field is disabled, the hint is null, the button is GONE and the label has the dimmed colour. It should then change position, button request and focus while disabled, enable the row, and check that each of the newer values appears. A second case should fire focus events and button requests on a row that has never been disabled and expect the two existing colours and the plain VISIBLE and GONE results. A third should invoke the button's click listener on a disabled row and verify that addStepAfter is not called.

@@ -4,11 +4,14 @@
  * one-based label and the hint, and the owner supplies UiOperations so the add-after button can
  * request a new step after this one. Focus changes on the text field recolour the label and are
  * passed on to any listener registered through setOnFocusChangeListener. updateAddButton sets the
- * button's visibility from the adapter's contents.
+ * button's visibility from the adapter's contents. A row disabled through setEnabled is read-only:
+ * the field cannot be edited and has no hint, the add-after button is hidden and the label is
+ * dimmed. Updates made meanwhile are remembered and show once the row is enabled again.
  */
 package com.norvavo.android.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +35,19 @@
     OnFocusChangeListener listener;
     int labelColor;
     int labelFocusedColor;
+    int labelDisabledColor;
+    /**
+     * The hint for the current position, shown only while the row is enabled.
+     */
+    private CharSequence hint;
+    /**
+     * The last visibility asked for the add-after button, applied only while the row is enabled.
+     */
+    private boolean addAfterRequested;
+    /**
+     * The last focus state reported by the text field, tracked even while the row is disabled.
+     */
+    private boolean stepFocused;
 
     public StepView(Context context) {
         super(context);
@@ -56,10 +72,11 @@
 
         // The first step gets its own hint; every later step shares a second one.
         if (position == 0) {
-            editText.setHint(R.string.applause_problem_action_performed_label);
+            hint = getResources().getText(R.string.applause_problem_action_performed_label);
         } else {
-            editText.setHint(R.string.applause_problem_action_performed_hint_more);
-        }
+            hint = getResources().getText(R.string.applause_problem_action_performed_hint_more);
+        }
+        updateHint();
     }
 
     @Override
@@ -79,9 +96,25 @@
         // Both colours are read once here and reused by onFocusChange.
         labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
         labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
+        // A disabled row uses the normal label colour at half its opacity.
+        labelDisabledColor = Color.argb(Color.alpha(labelColor) / 2, Color.red(labelColor),
+                Color.green(labelColor), Color.blue(labelColor));
+
+        // Start from what the layout declares, so enabling a row can restore it.
+        hint = editText.getHint();
+        addAfterRequested = addAfterButton.getVisibility() == VISIBLE;
+
+        // setEnabled may have been called before the children existed.
+        if (!isEnabled()) {
+            updateEnabledState();
+        }
     }
 
     private void onAddAfterButtonClicked() {
+        // A click posted just before the row was disabled can still arrive here.
+        if (!isEnabled()) {
+            return;
+        }
         // uiOperations must be set through setUiOperatios before the button is clicked, or this
         // throws a NullPointerException.
         uiOperations.addStepAfter(getPosition());
@@ -103,8 +136,45 @@
         editText.addTextChangedListener(watcher);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // Without children yet, onFinishInflate applies the state later.
+        if (editText != null) {
+            updateEnabledState();
+        }
+    }
+
+    private void updateEnabledState() {
+        editText.setEnabled(isEnabled());
+        addAfterButton.setEnabled(isEnabled());
+        updateHint();
+        updateLabelColor();
+        updateAddAfterVisibility();
+    }
+
+    private void updateHint() {
+        editText.setHint(isEnabled() ? hint : null);
+    }
+
+    private void updateLabelColor() {
+        if (!isEnabled()) {
+            textView.setTextColor(labelDisabledColor);
+        } else {
+            textView.setTextColor(stepFocused ? labelFocusedColor : labelColor);
+        }
+    }
+
+    private void updateAddAfterVisibility() {
+        addAfterButton.setVisibility(addAfterRequested && isEnabled() ? VISIBLE : GONE);
+    }
+
     public void showAddAfterButton(boolean show) {
-        addAfterButton.setVisibility(show ? VISIBLE : GONE);
+        addAfterRequested = show;
+        updateAddAfterVisibility();
     }
 
     @Override
@@ -118,7 +188,8 @@
     public void updateAddButton(StepsAdapter adapter) {
         // The button shows only when this row is not last, the next step has text and this row has
         // text; with three stored steps and count four, position 3 hides it, and position 1 shows
-        // it only if both its own text and step 2 are non-empty.
+        // it only if both its own text and step 2 are non-empty. On a disabled row the outcome is
+        // remembered, and the button stays hidden until the row is enabled.
         if (adapter.isLast(getPosition())) {
             showAddAfterButton(false);
         } else if (adapter.isEmpty(getPosition() + 1)) { //do not show if next action is empty
@@ -132,7 +203,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        textView.setTextColor(hasFocus ? labelFocusedColor : labelColor);
+        stepFocused = hasFocus;
+        updateLabelColor();
         // v is the EditText, because this view registered itself on it.
         if (listener != null) {
             listener.onFocusChange(v, hasFocus);
